The store list in smart manage colours the store that was selected when its adapter was built, and that highlight can never change afterwards. To show a different choice, a screen has to build a whole new adapter and bind every row again. Let the owner of the list move the highlight on the existing adapter, repainting only the rows that lose or gain it. As at construction, -1 or an out-of-range position should highlight nothing. A tap must still only report to the caller and not move the highlight by itself. Existing construction must keep working unchanged.

The adapter takes the selected position through its constructor and keeps it in `mSelectPosition`, a private field with no way to change it from outside. The bind code compares that field with the row being bound and paints the name in `R.color.d4342f` on a match and in `R.color.a000000` otherwise. The header comment admits the consequence itself: showing a new choice needs a new adapter. So the highlight is really a construction-time setting, although in a picker it is the one thing expected to change.

I know of one caller, `SmartManageFragment`, which passes a context, a position and `this::selectStore` to the constructor and sets the result on `mStoreList`. Whether it rebuilds the adapter on each selection still has to be checked, but with the present class it has no other way to recolour a row. Swapping an adapter makes the `RecyclerView` discard what it has laid out and bind its visible rows again, and usually loses the scroll position as well, all for a change of colour in two rows.

The direct answer is a public `setSelectPosition(int)` on the adapter. It remembers the old position, stores the new one and announces a change for each of the two rows. I considered having the adapter move the highlight itself on a tap, but that would change what today's caller gets: the caller may refuse a choice or close the list, and the header says that taps only go to the caller. Leaving the decision with the caller keeps that contract and still lets its callback move the highlight with one call.

Calling `notifyDataSetChanged()` inside the setter would be shorter, but it rebinds every visible row and gives up most of the benefit. A plain `notifyItemChanged(position)` is better, yet with the default animator it cross-fades the whole row, which looks like a flicker when only the text colour differs. Sending a payload with the notification tells the `RecyclerView` that the change is partial, so it can normally keep the same holder and hand the payload to the three-argument `onBindViewHolder`. There I repaint the colour and leave the store name and the click listener as they are.

For that, the colour choice has to be reachable from both the full bind and the partial one. I move it into a small `bindHighlight` method with the same comparison and the same two colours, so a full bind gives exactly the result it gives today. The partial path only applies when there is at least one payload and every one of them is the adapter's own marker. With an empty list, or with any foreign payload, the call goes to `super`, whose default is the ordinary two-argument bind. That matters for rows that are off screen: their payload is dropped and they get a full bind when they next appear, which reads the updated field.

Skipping the listener on a partial bind is safe. The comment beside it says that the lambda captures the position at bind time and would report an old index if a row moved without rebinding. Moving the highlight does not move any row, so the captured position stays right. That comment remains true, and I leave it alone.

The edge cases are in the positions. The constructor's comment already promises that -1 or an out-of-range value highlights no row, and the setter should mean the same. The comparison handles that by itself, because no bound row matches such a value, but a notification for a row that does not exist would be wrong. I therefore notify only when the position is at least 0 and below `getItemCount()`, which returns 0 when the list is null. Setting the position that is already stored returns early, since there is nothing to repaint.

Take five stores with position 2 selected at construction. At present row 2 is painted in `d4342f`, the other four in `a000000`, and this adapter can show nothing else. After `setSelectPosition(4)`, the field holds 4, rows 2 and 4 are notified, row 2 turns to `a000000` and row 4 to `d4342f`, and rows 0, 1 and 3 are not touched. A following `setSelectPosition(-1)` notifies row 4 only and leaves every row in `a000000`. An adapter built with -1 and then set to 0 notifies row 0 only.

Tests should register an adapter data observer and pin those notifications: two single-row changes for a move from 2 to 4, one for a move to or from -1, none when the position is repeated, and none for a row when the list is empty. A test with a bound holder should check that the partial bind switches the colour in both directions and leaves the name alone. It is also worth pinning that the setter does not run the caller's callback and that a tap alone leaves the highlight where it was.

Two comments need attention. The header's statement that the position has no setter and that a new choice needs a new adapter becomes false, so I rewrite it to say who moves the highlight. The constructor's comment stays true, but it should point to the setter so that its value is not read as final. The constructor's signature is untouched, so the fragment compiles and behaves as it does now; switching it to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Lists the stores from the shared PermissionsHolder store list and colours the row chosen at
- * construction differently. Taps go to the caller with the position and the store. The adapter
- * never moves the highlight itself, and mSelectPosition has no setter, so showing a new choice
- * needs a new adapter.
+ * Lists the stores from the shared PermissionsHolder store list and colours the selected row
+ * differently. Taps go to the caller with the position and the store. A tap alone never moves
+ * the highlight; the caller moves it with setSelectPosition, which repaints only the rows that
+ * lose or gain it.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     /**
      * A selectPosition of -1 or one out of range highlights no row, since no position matches it.
+     * setSelectPosition can move the highlight later.
      */
     public SmartManagerSelectStoreAdapter(Context context, int selectPosition,@NonNull Action2<Integer,LoginBean.PiStoreListBean> call) {
         mSelectPosition = selectPosition;
@@ -35,7 +36,26 @@
         mContext = context;
     }
 
+    /**
+     * Payload for a change that touches only the highlight, not the store shown in the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int mSelectPosition;
+
+    /**
+     * Moves the highlight and repaints only the rows that lose or gain it. As in the constructor,
+     * -1 or a position out of range highlights no row. Does not run the tap callback.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (mSelectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(selectPosition);
+    }
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +70,7 @@
 
         holder.txtName.setText(piStoreListBean.getStoreName());
 
-        if (mSelectPosition== position){
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.d4342f));
-        }else {
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.a000000));
-        }
+        bindHighlight(holder, position);
 
         // The lambda captures the position at bind time, so a row moved without rebinding would
         // report its old index.
@@ -64,6 +80,28 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(StoreViewHolder holder, int position) {
+        if (mSelectPosition == position) {
+            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.d4342f));
+        } else {
+            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.a000000));
+        }
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +128,10 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
